The game detail tests each pin one row or one filter and leave nearby cases unchecked. Nothing shows that tapping the second event of a two-event play opens that event rather than the first. Nothing shows that deleting a one-event, non-scoring play removes only that row and keeps the score. Nothing shows that plays written while the screen is covered appear on return. The shot chart's home filter is never checked, and neither is a player whose only shot was a miss. The delete-dialog steps are also copied line for line. These cases should be covered, with the dialog steps shared.

The test class opens the game detail screen on a seeded game: five plays made of six events. It then checks the plays list, the shot chart and the preference round trip. Each check rests on one specific position or filter, so a regression next to those positions would pass unnoticed. I want more cases that use the same seed and the same fields the existing tests already read: mPlays, mFirstEventInPlayForDeleteDlg, mChart, mStats, mPlayers and mTeams.

The first gap is the tap path. tappedPlayOpensInEventEditAndItsSaveShowsInListAndTitle taps position 4. That is event 5, the only event of play 4, so a screen that always opened the first event of a play would still pass. Play 2 is the one play with two events: the missed three (event 2, position 1) and the rebound (event 3, position 2). A new test taps position 1 and then position 2 and reads each started intent through getNextStartedActivity. It expects eventGuid(2) for the first tap and eventGuid(3) for the second, with the game guid checked on the second. This pins that a row opens its own event.

The second gap is deletion. longPressAsksAndYesDeletesTheWholePlayNoKeepsIt only deletes play 2, which has two events, and then the made three, which scores. No test deletes a single-event play that scores nothing. Position 5 is the turnover, event 6, alone in play 5. Long-pressing it should set mFirstEventInPlayForDeleteDlg to eventGuid(6). Answering yes should leave five rows. The row that was at position 4, "3 pt shot made by #11 Iris Young", should still be at position 4. The title should stay "LAK 3 @ RIV 2", because a turnover carries no points. Today that case has no assertion at all, so if the delete also dropped a neighbouring row, or if the score were recomputed wrongly, nothing would notice.

The deletion tests repeat the same two steps: call the long-click listener with the list and a position, then cast ShadowDialog.getLatestDialog() to AlertDialog, click a button and idle the looper. The existing test does this three times, and the new test needs it too. I want two small helpers rather than one helper that does both. The existing test asserts mFirstEventInPlayForDeleteDlg between the long press and the answer, and a combined helper would force me to drop that check or to repeat the steps by hand. So longPress(list, position) fires the listener, and answer(button) clicks the button and idles. I rewrite the existing deletion test with these helpers. Every assertion in it stays, in the same order, so nothing is loosened.

The third gap is returning to the screen. The edit test shows that resuming reloads both the list and the title: it pauses the controller, lets the sync write, resumes, idles, and then reads the new subtitle and score. That proves reload only for a changed event. It does not show that a new play appears. A new test opens the plays list and pauses the controller. While paused, it writes event 7 through shot(): a made home two at gameTime 540 in play 6. It then resumes and idles. Under event(), time 540 gives quarterNumber 1 + 540/480 = 2, and 540 is 60 s into the second quarter. By the countdown rule the existing comments describe (30 shows 07:30, 500 shows 07:40), that row should show "Q2 07:00". Its subtitle should be "2 pt shot made by #3 Ann Lee", the same player and points as row 0. The list should hold seven rows, and home should go from 2 to 4, so the title becomes "LAK 3 @ RIV 4".

I considered driving that test through the refresh broadcast instead, as shownChartReloadsOnRefreshBroadcast does for the chart. That test sends an extra that names the fragment, and I do not know whether the event list listens for the same key. Resuming is the path the edit test already proves reloads the list, so it is the one to pin.

The fourth gap is the shot chart. shotChartFiltersByTeamAndPlayerWithTheirCounts checks the unfiltered chart and the away filter, picks Iris Young (all made shots), and then switches to home only to check the cleared highlight before recreating. It never reads the chart under the home filter, and it never selects a player whose numbers include a miss. A new test checks home first. It expects teamGuid to equal HOME_TEAM_SEASON, seven player rows (All players plus six), "Riverside Hawks" as the first stats row, and "1/1" field goals.

The same test then switches to away and taps position 1. By the existing comment the away players sort by jersey 1, 4, 11, so position 1 is jersey 1, Gail Park, AWAY_PLAYERS[0]. Her only shot is the missed three (points 0, attempted 3). With that filter, playerGuid should be AWAY_PLAYERS[0], mStats should have one row, jersey should be "1", and both KEY_FG and KEY_THREES should be "0/1". The existing Iris Young case gives "1/1" threes, so it cannot show whether misses enter the denominator. Gail Park's row can.

The test ends by checking the both-teams radio button. The existing test already states that picking another team drops the player filter. For both teams, teamGuid should be null, playerGuid should be null, and the chart should hold the three seeded shots again. I avoid two things I cannot derive from the seed. I do not assert the count of filtered shots, because I do not know whether mChart.shots holds only the selected player's shots or every shot with the others dimmed. I do not pick Hope Adams, jersey 4, because she took no shot, and I do not know how the chart formats an empty ratio.

Opening the chart is also written twice, once in each chart test: select MENU_SHOT_CHART and cast the fragment found in game_detail_content. The new chart test would make three copies, so this becomes showShotChart(), next to showPlays(). Unlike showPlays(), the existing chart tests do not idle the looper before the lookup. I keep that exactly: the helper looks up the fragment right after selecting the item. Adding an idle there could change when the chart's first load runs relative to the later assertions.

For edge cases in the new tests, I keep to values that follow from the seed helpers and the formats the existing assertions show. The deletion test reads mPlays.get(4) after deleting position 5, so the index stays inside the five remaining rows. The resume test writes event 7, the same number shownChartReloadsOnRefreshBroadcast uses. Each test starts from a fresh TestDb.fillAppDatabase(), so the two tests do not collide.

The static helpers plays and eventGuid, which GamesListTest calls, keep their signatures and behaviour. GamesListTest still seeds the same game. No existing assertion is removed or weakened. The tests whose bodies now go through the helpers perform the same calls in the same order.

As an example of the difference: today, deleting the turnover at position 5 and then reading the title runs no test at all. After the change, that path must leave five rows and "LAK 3 @ RIV 2". Likewise, today a chart that counted only made threes would still pass, because Iris Young shows "1/1" either way. After the change, Gail Park must show "0/1", and that chart would fail the test.

@@ -161,6 +161,32 @@
 
 	private String title() {
 		return detail.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Selects the shot chart and returns it. Like the chart tests before it, this reads the
+	 * fragment straight after selecting, without idling first.
+	 */
+	private ShotChart showShotChart() {
+		detail.onOptionsItemSelected(new RoboMenuItem(GameDetail.MENU_SHOT_CHART));
+		return (ShotChart) detail.getSupportFragmentManager().findFragmentById(R.id.game_detail_content);
+	}
+
+	/**
+	 * Long-presses the row at position, which opens the delete dialog. Kept apart from answer so
+	 * tests can check the play picked for deletion before they answer.
+	 */
+	private void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
+	 * Clicks a button of the delete dialog and idles, so the list has reloaded before the caller
+	 * reads it.
+	 */
+	private void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -221,38 +247,85 @@
 	}
 
 	@Test
+	public void tappingEitherEventOfASharedPlayOpensThatEvent() {
+		final ListView list = list(showPlays());
+		// Positions 1 and 2 are the missed three and its rebound, events 2 and 3 of play 2. Each
+		// row opens its own event, not the first event of its play.
+		list.performItemClick(null, 1, 1);
+		final Intent miss = shadowOf(detail).getNextStartedActivity();
+		assertEquals(EventEdit.class.getName(), miss.getComponent().getClassName());
+		assertEquals(eventGuid(2).toString(), miss.getStringExtra(GameBaseActivity.EXTRA_EVENT_CREATOR_GUID));
+
+		list.performItemClick(null, 2, 2);
+		final Intent rebound = shadowOf(detail).getNextStartedActivity();
+		assertEquals(EventEdit.class.getName(), rebound.getComponent().getClassName());
+		assertEquals(TestDb.GAME_TODAY.toString(), rebound.getStringExtra(GameBaseActivity.EXTRA_GAME_CREATOR_GUID));
+		assertEquals(eventGuid(3).toString(), rebound.getStringExtra(GameBaseActivity.EXTRA_EVENT_CREATOR_GUID));
+	}
+
+	@Test
 	public void longPressAsksAndYesDeletesTheWholePlayNoKeepsIt() {
 		final EventList plays = showPlays();
 		final ListView list = list(plays);
 		// Position 2 is the rebound, event 3, whose play 2 also holds the missed three.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		longPress(list, 2);
 		assertEquals(eventGuid(3), plays.mFirstEventInPlayForDeleteDlg.CreatorGuid);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Answering no keeps all six rows.
 		assertEquals(6, plays.mPlays.size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		longPress(list, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes removes both events of play 2, leaving 4 rows.
 		assertEquals(4, plays.mPlays.size());
 		assertEquals("2 pt shot made by #3 Ann Lee", plays.mPlays.get(0).subtitle);
 		assertEquals("Personal foul on #4 Hope Adams", plays.mPlays.get(1).subtitle);
 
 		// Deleting a scoring play updates the score shown in the title.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		longPress(list, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// After the first deletion, position 2 is the made three, so deleting it takes the away
 		// score from 3 to 0.
 		assertEquals("LAK 0 @ RIV 2", title());
 	}
 
 	@Test
+	public void deletingASingleEventPlayLeavesTheOtherPlaysAndTheScore() {
+		final EventList plays = showPlays();
+		final ListView list = list(plays);
+		// Position 5 is the turnover, event 6, the only event of play 5.
+		longPress(list, 5);
+		assertEquals(eventGuid(6), plays.mFirstEventInPlayForDeleteDlg.CreatorGuid);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the turnover row goes; the made three stays last at position 4.
+		assertEquals(5, plays.mPlays.size());
+		assertEquals("2 pt shot made by #3 Ann Lee", plays.mPlays.get(0).subtitle);
+		assertEquals("3 pt shot made by #11 Iris Young", plays.mPlays.get(4).subtitle);
+		// A turnover scores nothing, so the title keeps away 3, home 2.
+		assertEquals("LAK 3 @ RIV 2", title());
+	}
+
+	@Test
+	public void playsWrittenWhilePausedShowAfterResume() {
+		final EventList plays = showPlays();
+		controller.pause();
+		// A seventh event, a made home two at 540 s in play 6, is written while another screen
+		// covers this one.
+		shot(db, 7, TestDb.GAME_TODAY, 6, 540, TestDb.HOME_TEAM_SEASON, TestDb.HOME_PLAYERS[0], 2, 2, 0f, 10f);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(7, plays.mPlays.size());
+		// 540 s is 60 s into Q2, so the clock shows 07:00.
+		assertEquals("Q2 07:00", plays.mPlays.get(6).title);
+		assertEquals("2 pt shot made by #3 Ann Lee", plays.mPlays.get(6).subtitle);
+		// The new two takes home from 2 to 4.
+		assertEquals("LAK 3 @ RIV 4", title());
+	}
+
+	@Test
 	public void shotChartFiltersByTeamAndPlayerWithTheirCounts() {
-		detail.onOptionsItemSelected(new RoboMenuItem(GameDetail.MENU_SHOT_CHART));
-		final ShotChart chart = (ShotChart) detail.getSupportFragmentManager().findFragmentById(R.id.game_detail_content);
+		final ShotChart chart = showShotChart();
 		assertTrue(detail.isShotChartVisible());
 		// The seeded game has three shots: the made two, the missed three and the made three.
 		assertEquals(3, chart.mChart.shots.length);
@@ -295,9 +368,39 @@
 	}
 
 	@Test
+	public void shotChartCountsHomeShotsAndAPlayerWhoOnlyMissed() {
+		final ShotChart chart = showShotChart();
+		chart.mTeams.check(R.id.shot_chart_home);
+		assertEquals(TestDb.HOME_TEAM_SEASON, chart.mChart.teamGuid);
+		// "All players" followed by the six home players.
+		assertEquals(7, chart.mPlayers.size());
+		assertEquals("All players", chart.mPlayers.get(0).get(ShotChart.KEY_NAME));
+		assertEquals("Riverside Hawks", chart.mStats.get(0).get(ShotChart.KEY_NAME));
+		// Home took one shot, the made two.
+		assertEquals("1/1", chart.mStats.get(0).get(ShotChart.KEY_FG));
+
+		// Jerseys 1, 4, 11: Gail Park, jersey 1, is the first player after "All players". Her
+		// only shot is the missed three, so the miss must count in both ratios.
+		chart.mTeams.check(R.id.shot_chart_away);
+		final ListView players = chart.requireView().findViewById(R.id.shot_chart_players);
+		players.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(TestDb.AWAY_PLAYERS[0], chart.mChart.playerGuid);
+		assertEquals(1, chart.mStats.size());
+		assertEquals("1", chart.mStats.get(0).get(ShotChart.KEY_JERSEY));
+		assertEquals("0/1", chart.mStats.get(0).get(ShotChart.KEY_FG));
+		assertEquals("0/1", chart.mStats.get(0).get(ShotChart.KEY_THREES));
+
+		// Going back to both teams drops the team and player filters and shows all three shots.
+		chart.mTeams.check(R.id.shot_chart_both);
+		assertNull(chart.mChart.teamGuid);
+		assertNull(chart.mChart.playerGuid);
+		assertEquals(3, chart.mChart.shots.length);
+	}
+
+	@Test
 	public void shownChartReloadsOnRefreshBroadcast() {
-		detail.onOptionsItemSelected(new RoboMenuItem(GameDetail.MENU_SHOT_CHART));
-		final ShotChart chart = (ShotChart) detail.getSupportFragmentManager().findFragmentById(R.id.game_detail_content);
+		final ShotChart chart = showShotChart();
 		// A seventh event, a made home two at 540 s, is written without the chart knowing. Only
 		// the broadcast makes the chart reload.
 		shot(db, 7, TestDb.GAME_TODAY, 6, 540, TestDb.HOME_TEAM_SEASON, TestDb.HOME_PLAYERS[0], 2, 2, 0f, 10f);
